When a combined rule is created from an iterable, Rule.Sentinel.NONE entries are dropped and nested composites are split into their parts, but only at the first level. A nested composite that itself holds NONE or another composite passes those on untouched. The result can carry placeholder entries, stay nested, or be a composite where NONE or a lone rule is the right answer. Creating from an iterable should give a truly flat result whatever the nested composites contain, keeping the order of the rules. Creating from a ready-made list must behave as it does today.

The create method walks the iterable, skips Rule.Sentinel.NONE, and for a CompositeRule puts the whole array from getRules into the flat list. The test against NONE and the instanceof test are applied only to the items of the iterable itself. The children that come out of a nested composite are tested for neither. The comment above the loop admits the assumption: one level is enough when nested composites were built here, because their children are then never composites.

That assumption does not hold even inside the factory. createFromList is public and looks only at the size of the list it receives: with two or more elements it makes a CompositeRule from them as they are. A list holding NONE or another composite therefore yields a composite with exactly those things among its children, and create later copies them out without a second look. Whether any caller does this today I still have to check, but the two entry points sit side by side and nothing in them rules it out.

Take inner as createFromList("inner", [B, NONE]), where B is an ordinary rule. Under the present lines, create("outer", [inner]) collects [B, NONE], the size is 2, and the caller gets a new composite named outer around one real rule and one placeholder. With the check applied to every child, the list is [B], the size is 1, and the caller gets B itself. If inner holds NONE twice, the present result is a composite of two placeholders, while the new result is NONE.

Depth fails in the same way. Let deep be a composite of A and B, and let inner be createFromList("inner", [deep, C]). Today create("outer", [X, inner]) collects [X, deep, C], so deep survives as a nested composite. Walking down through every composite gives [X, A, B, C]. The depth-first order matters, because the description at the top of the file says check returns the first report that is not an ongoing one. Flattening in place keeps the rules in the sequence in which the nested form consults them, so the choice of report should come out the same.

I move the per-item decision into a small private helper that calls itself for each child of a composite. Recursion reads most directly here, since the same three cases apply at each level: drop NONE, open a composite, add anything else. An explicit work stack would need care to preserve order, and nesting is probably shallow enough that call depth is no concern. A null item still falls through to the add, just as it does now, so I introduce no new failure there.

The tempting alternative is to filter in createFromList, so that no untidy composite is ever built there. I decide against it because it alters what that method promises. A one-element list returns that element unwrapped, so a list holding a single composite hands back that same object under its own name. Flattening there would replace it with a new composite named after the argument. It would also leave create relying on every composite having come through the factory. Making create robust on its own covers composites however they were assembled, and I state in the comment that createFromList uses its list as it stands.

Callers of create can notice the difference only when a nested composite holds NONE or a further composite. They then get fewer or more direct children, and sometimes a lone rule or NONE where a composite came back before. The name of a deeper composite no longer survives inside the result, which already happens to composites at the first level. For nested composites with only ordinary children, the collected list is the same as today.

Tests should pin the inner examples above: B returned as the same instance, NONE returned for the all-placeholder case, and the order X, A, B, C for the deep one. One more should confirm that createFromList with a single composite still returns that very object, and another that a nested composite of two ordinary rules still gives a two-child composite. The header description also needs to separate the two methods, since it currently credits the factory as a whole with dropping NONE and splicing.

@@ -3,7 +3,8 @@
  * returns the first report that is not an ongoing PendingReport, falling back to the first ongoing
  * one. The three find methods merge child results through CollectionMerger, the two position
  * methods union child sets in first-seen order, and process forwards to every child. RuleFactory
- * builds instances: it drops Rule.Sentinel.NONE, splices in the children of nested composites, and
+ * builds instances: create drops Rule.Sentinel.NONE and splices in the children of nested
+ * composites, both at every depth, while createFromList uses its list as it stands. Either one
  * returns NONE or the lone rule when fewer than two remain.
  */
 package o;
@@ -228,22 +229,32 @@
             } else if (iterable == null) {
                 throw NullChecks.exception(new NullPointerException(NullChecks.format("")), NullChecks.class.getName());
             } else {
-                // Builds the flat child list. One level of splicing is enough when nested
-                // composites were themselves built here, because their children are then never
-                // composites.
+                // Builds the flat child list. A nested composite may hold NONE or further
+                // composites, since createFromList does not filter its list, so every level is
+                // looked at and not only the first.
                 AbstractCollection ruleList = new RuleList<>();
                 for (Rule item : iterable) {
-                    if (item != Rule.Sentinel.NONE) {
-                        // Nested composites are flattened into their parts.
-                        if (item instanceof CompositeRule) {
-                            CollectionOps.addArrayElements((Collection) ruleList, CompositeRule.getRules((CompositeRule) item));
-                        } else {
-                            ruleList.add(item);
-                        }
-                    }
+                    addFlattened((Collection) ruleList, item);
                 }
                 // The size of the flat list then decides the result type in createFromList.
                 return createFromList(str, (List) ruleList);
+            }
+        }
+
+        /**
+         * Adds item to ruleList, leaving out Rule.Sentinel.NONE and replacing a composite by its
+         * children, which are treated the same way. The order is depth first, so the rules stay in
+         * the sequence in which the nested composites consult them.
+         */
+        private static void addFlattened(Collection<Rule> ruleList, Rule item) {
+            if (item != Rule.Sentinel.NONE) {
+                if (item instanceof CompositeRule) {
+                    for (Rule child : CompositeRule.getRules((CompositeRule) item)) {
+                        addFlattened(ruleList, child);
+                    }
+                } else {
+                    ruleList.add(item);
+                }
             }
         }
 
@@ -255,6 +266,8 @@
                 throw NullChecks.exception(new NullPointerException(NullChecks.format("")), NullChecks.class.getName());
             } else {
                 int size = list.size();
+                // The list is used as it stands: a NONE or a composite in it counts as one
+                // element and is neither dropped nor taken apart; create does that beforehand.
                 // The size picks the result: 0 gives Rule.Sentinel.NONE, 1 gives that element
                 // unwrapped, and 2 or more give a new CompositeRule named str. toArray gives the
                 // composite its own array, separate from the list.
